The contract company and sub-contract tests mostly follow a flow once, with data that leaves little room for a wrong answer. Nothing checks that a second pick replaces the first on the invoice, that a new keyword replaces earlier results, or that deleting one of several matches spares the others. It is also unchecked that a retry can fail and be tried again, that a returning sub-contract list keeps what still exists and gains what is new, or that one contract's list excludes another's. Please cover these cases and keep every existing check.

The present tests prove that each flow works on its first pass. The search test types "劳务", waits for the match and picks it. The delete test types "海狸", deletes the company it finds and waits for the empty view. The sub-contract return test creates one main contract with a single sub-contract, deletes that sub-contract and waits for the list to empty. All of these are right, but each stops at the point where a stale result or an overly broad action could first show up.

The delete test is the clearest example. Its keyword finds the company, the company disappears from the store, and the empty view appears. A screen that cleared its whole result list after any deletion would pass it just as well, because the only expected end state is an empty list. To tell the two behaviours apart, the keyword has to match two companies, and the one that is not deleted has to survive both on the screen and in the store.

So I add two companies in the new test, both with "供应" in their names, and delete only the gravel supplier. With the existing "海狸" case, the expected final state is an empty list. With "供应", the expected final state is a list without the gravel supplier but with the timber supplier, and a store lookup by the kept id that still returns a record. I check the two screen conditions in one `await`, so a moment in which the list is cleared for a reload cannot satisfy half of it.

The search test has a similar limit. It types one keyword and picks the result, so it does not show what happens to old rows when the user types something else. In the new case "供应" must list both suppliers, "木材" must then leave only the timber supplier, and "玻璃", which matches neither name, must bring up the empty view with the timber supplier gone too. I await the disappearance of the old rows instead of asserting it at once, because a list may still hold the old row views briefly while it updates.

Picking twice matters because the invoice form stays alive underneath the picker. The existing search test ends once the first choice is on the form and the search screen has started the form again. The new case picks the gravel supplier, presses the same company field again, picks the timber supplier, and expects the field to read the second name. If the form ignored later picks, the field would still hold the first name and the final `assertEquals` would fail.

There is one trap in that case. After a pick, the search screen starts the invoice form, and Robolectric records that intent. `nextStartedActivity` hands out recorded intents in order, and the queue is probably shared by all activities of the application. If the return intent stayed unread, the next read through the invoice could get it instead of the picker's intent. The pick helper therefore reads the return intent and checks its target class before the second pick begins.

The retry test goes from a failed first load straight to a successful retry. A button that disappears after the first press regardless of the outcome would still pass, since the final expectation is `View.GONE`. I put a second failure in between, with the message "系统维护中" so that it cannot be confused with the first "服务繁忙" dialog. The button must still be `View.VISIBLE` after it, and the existing successful retry then follows unchanged.

For the sub-contract list, emptying on return is only one way the stored data can change. The new case starts with two sub-contracts of kind 0, deletes one, pauses and resumes the screen, and expects the other to remain. It then stores a third contract, returns once more, and expects both the survivor and the newcomer. In the existing case the list goes from one row to none. In the new case it goes from two rows to one and back to two, so clearing the list on every return would fail.

The list also has two selection keys, `CONTRACT_ID` and `SUB_CONTRACT_TYPE`, and the return test uses only one value of each. I create two main contracts with the same name on purpose, so that only the id separates them. The first has one sub-contract of kind 0 and one of kind 2, and the second has one of kind 0. Opening the list for the first main contract and kind 0 must give only "塔吊租赁". Kind 2 must give only "钢筋采购", and the second contract with kind 0 must give only "升降机租赁". A list that ignored its parent would show a tower crane and a lift together and fail the comparison.

These cases repeat some steps, so I add a few private helpers. Opening the search screen and typing is already written out in both the search test and the delete test, and three more uses would make that worse. One helper now presses the search item, starts the recorded intent and types the keyword, and the two existing tests use it as well. The actions and their order are the same as before, and the assertions that follow those lines are not affected.

The last test reads a recorded intent twice and checks the target class inside an `also` block before reading `CONTRACT_ID`. I turn this into a generic helper that checks the class and returns the intent. An approved sub-contract must still open `SubContractDetailActivity` and a pending one `ContractMoreDetailActivity`, each with its own id. Both checks are kept, and the pick helper uses the same code for the return to the invoice.

I considered adding more companies to the common fixture instead. That would change the data under every existing test and lengthen the manager's list, where a row beyond the screen height may not be laid out. Because `row` looks only at the children of the `RecyclerView`, a longer list could fail for reasons unrelated to the behaviour. Creating the extra companies inside the tests that need them, and reaching them through a keyword, keeps each result list at no more than two rows.

I also thought about covering a delete or a sub-contract load that the server refuses. That would need the endpoint paths of those requests, and the lines I am working on only name `contract/contractCompany/list`. Guessing a path would give a test that overrides nothing and proves nothing, so I limit injected failures to the list endpoint whose path is already in use.

Some expectations rest on the screens themselves and have to be confirmed when the tests run. The main ones are that a keyword without matches brings up the same empty view that a deletion does, and that a second failed load opens a dialog of its own. If one of them does not hold, the case points at a behaviour worth looking at, and I would not weaken the check to get round it.

@@ -109,6 +109,37 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
+    /** A sub-contract of the given parent; kind is its childContractType. */
+    private fun subContract(name: String, parent: String, kind: Int) =
+        contract(name, mapOf("parentId" to parent, "childContractType" to kind))
+
+    /** The list of one kind of sub-contract, opened directly instead of from the dashboard. */
+    private fun subContracts(main: String, kind: Int): SubContractListActivity =
+        start(Intent().putExtra("CONTRACT_ID", main).putExtra("CONTRACT_NAME", "一号楼主体合同").putExtra("SUB_CONTRACT_TYPE", kind))
+
+    /** The intent the screen recorded, once it is known to open A. */
+    private inline fun <reified A : Activity> openedFrom(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity.also { assertEquals(A::class.java.name, it.component!!.className) }
+
+    private fun SearchContractCompanyActivity.type(keyword: String) = findViewById<EditText>(R.id.search_input).setText(keyword)
+
+    /** The search screen that a company list opens, with the keyword already typed. */
+    private fun searchFrom(manage: Activity, keyword: String): SearchContractCompanyActivity {
+        manage.click(R.id.search_item)
+        return start<SearchContractCompanyActivity>(shadowOf(manage).nextStartedActivity).also { it.type(keyword) }
+    }
+
+    /** Starts the manager from the invoice's recorded intent and picks the company through its search. */
+    private fun pickBySearch(opened: Intent, keyword: String, name: String) {
+        val search = searchFrom(start<ContractCompanyManageActivity>(opened), keyword)
+        await { shown(search).contains(name) }
+        search.row(name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the intent that returns to the invoice keeps a later read from getting it
+        // instead of the screen opened next.
+        openedFrom<CreateInvoiceApplyActivity>(search)
+    }
+
     /** The invoice form, opened on an expense contract (no company prefilled), and the screen its company field opens. */
     private fun invoiceForm(): Pair<CreateInvoiceApplyActivity, Intent> {
         // NO_RECEIVE_AMOUNT is put as a String extra, not as a number.
@@ -139,6 +170,11 @@
         val manage = start<ContractCompanyManageActivity>(invoiceForm().second)
         await { dialogTexts().contains("服务繁忙") }
         assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.retry_btn).visibility)
+        // A retry that fails as well must leave the button there for another one.
+        server.handle("contract/contractCompany/list") { throw BackendServer.ApiError(500, "系统维护中") }
+        manage.click(R.id.retry_btn)
+        await { dialogTexts().contains("系统维护中") }
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.retry_btn).visibility)
         // Restoring a handler that returns every stored company lets the retry succeed.
         server.handle("contract/contractCompany/list") { server.store().all("contract/contractCompany") }
         manage.click(R.id.retry_btn)
@@ -149,10 +185,7 @@
     @Test
     fun searchFromTheManagerFindsByKeywordAndReturnsThePickToTheInvoice() {
         val (invoice, opened) = invoiceForm()
-        val manage = start<ContractCompanyManageActivity>(opened)
-        manage.click(R.id.search_item)
-        val search = start<SearchContractCompanyActivity>(shadowOf(manage).nextStartedActivity)
-        search.findViewById<EditText>(R.id.search_input).setText("劳务")
+        val search = searchFrom(start<ContractCompanyManageActivity>(opened), "劳务")
         await { shown(search).contains("鲲鹏劳务公司") }
         // The keyword matches only the second company, so the first must be filtered out.
         assertFalse(shown(search).contains("海狸建材有限公司"))
@@ -164,11 +197,48 @@
     }
 
     @Test
+    fun pickingAgainReplacesTheCompanyOnTheInvoice() {
+        company("砂石供应公司")
+        company("木材供应公司")
+        val (invoice, opened) = invoiceForm()
+        pickBySearch(opened, "砂石", "砂石供应公司")
+        assertEquals("砂石供应公司", invoice.findViewById<TextView>(R.id.company_text).text.toString())
+        // The same form is still open, so its company field can be pressed a second time.
+        invoice.click(R.id.company_text)
+        pickBySearch(shadowOf(invoice).nextStartedActivity, "木材", "木材供应公司")
+        assertEquals("木材供应公司", invoice.findViewById<TextView>(R.id.company_text).text.toString())
+    }
+
+    @Test
+    fun changingTheKeywordReplacesTheResults() {
+        company("砂石供应公司")
+        company("木材供应公司")
+        val search = searchFrom(start<ContractPartyManageActivity>(), "供应")
+        await { shown(search).containsAll(listOf("砂石供应公司", "木材供应公司")) }
+        search.type("木材")
+        await { !shown(search).contains("砂石供应公司") && shown(search).contains("木材供应公司") }
+        // No company matches this keyword, so the last row must go and the empty view appear.
+        search.type("玻璃")
+        await { search.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        await { !shown(search).contains("木材供应公司") }
+    }
+
+    @Test
+    fun partySearchKeepsTheOtherMatchWhenOneIsDeleted() {
+        val gone = company("砂石供应公司")
+        val kept = company("木材供应公司")
+        val search = searchFrom(start<ContractPartyManageActivity>(), "供应")
+        await { shown(search).containsAll(listOf("砂石供应公司", "木材供应公司")) }
+        search.row("砂石供应公司").findViewById<View>(R.id.delete_btn).performClick()
+        await { server.store().get("contract/contractCompany", gone) == null }
+        // Both conditions are awaited together, so a list cleared for a reload does not pass.
+        await { !shown(search).contains("砂石供应公司") && shown(search).contains("木材供应公司") }
+        assertTrue(server.store().get("contract/contractCompany", kept) != null)
+    }
+
+    @Test
     fun partySearchDeletesAFoundCompany() {
-        val manage = start<ContractPartyManageActivity>()
-        manage.click(R.id.search_item)
-        val search = start<SearchContractCompanyActivity>(shadowOf(manage).nextStartedActivity)
-        search.findViewById<EditText>(R.id.search_input).setText("海狸")
+        val search = searchFrom(start<ContractPartyManageActivity>(), "海狸")
         await { shown(search).contains("海狸建材有限公司") }
         search.row("海狸建材有限公司").findViewById<View>(R.id.delete_btn).performClick()
         // The delete reaches the store, so looking up the company by its id now returns null.
@@ -180,7 +250,7 @@
     fun subContractListEmptiesWhenItsLastContractIsGoneOnReturn() {
         val main = contract("一号楼主体合同")
         val only = contract("塔吊租赁", mapOf("parentId" to main, "childContractType" to 0))
-        val list = start<SubContractListActivity>(Intent().putExtra("CONTRACT_ID", main).putExtra("CONTRACT_NAME", "一号楼主体合同").putExtra("SUB_CONTRACT_TYPE", 0))
+        val list = subContracts(main, 0)
         await { shown(list).contains("塔吊租赁") }
         server.store().delete("contract/contract", only)
         // The list is the only screen started in this test, so screens.last() is that list.
@@ -189,6 +259,38 @@
         await { list.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         // Showing the empty view is not enough on its own; the old row must also be gone.
         await { list.findViewById<RecyclerView>(R.id.data_list_view).childCount == 0 }
+    }
+
+    @Test
+    fun subContractListFollowsTheStoreOnEachReturn() {
+        val main = contract("一号楼主体合同")
+        val gone = subContract("塔吊租赁", main, 0)
+        subContract("挖机租赁", main, 0)
+        val list = subContracts(main, 0)
+        await { shown(list).containsAll(listOf("塔吊租赁", "挖机租赁")) }
+        server.store().delete("contract/contract", gone)
+        screens.last().pause().resume()
+        await { !shown(list).contains("塔吊租赁") && shown(list).contains("挖机租赁") }
+        // A contract stored while the list is open appears on the next return.
+        subContract("升降机租赁", main, 0)
+        screens.last().pause().resume()
+        await { shown(list).containsAll(listOf("挖机租赁", "升降机租赁")) }
+    }
+
+    @Test
+    fun subContractListKeepsToItsOwnContractAndKind() {
+        // The two main contracts share a name, so only the id tells them apart.
+        val main = contract("一号楼主体合同")
+        val other = contract("一号楼主体合同")
+        subContract("塔吊租赁", main, 0)
+        subContract("钢筋采购", main, 2)
+        subContract("升降机租赁", other, 0)
+        val all = listOf("塔吊租赁", "钢筋采购", "升降机租赁")
+        listOf(Triple(main, 0, "塔吊租赁"), Triple(main, 2, "钢筋采购"), Triple(other, 0, "升降机租赁")).forEach { (parent, kind, expected) ->
+            val list = subContracts(parent, kind)
+            await { shown(list).contains(expected) }
+            assertEquals(listOf(expected), all.filter { shown(list).contains(it) })
+        }
     }
 
     @Test
@@ -210,9 +312,9 @@
         list.row("塔吊租赁").performClick()
         // The sub-contract left at the default status 4 opens SubContractDetailActivity with its
         // own id.
-        assertEquals(approved, shadowOf(list).nextStartedActivity.also { assertEquals(SubContractDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("CONTRACT_ID"))
+        assertEquals(approved, openedFrom<SubContractDetailActivity>(list).getStringExtra("CONTRACT_ID"))
         list.row("挖机租赁").performClick()
         // The status-1 sub-contract opens ContractMoreDetailActivity instead.
-        assertEquals(pending, shadowOf(list).nextStartedActivity.also { assertEquals(ContractMoreDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("CONTRACT_ID"))
+        assertEquals(pending, openedFrom<ContractMoreDetailActivity>(list).getStringExtra("CONTRACT_ID"))
     }
 }
